Error texts shown to users come only from the fixed code tables here. When the server answers with a code that neither table lists, the user gets a generic failure line ("请求失败，请稍后再试！" for interaction requests, "请求出错！" for points requests), and any explanation the server sent is lost. Callers need a way to pass the server's own message, so that it is shown for unlisted codes while every listed code keeps its current text. They also need a way to ask whether a code has its own table entry. Existing single-argument calls must behave exactly as today.

Both message methods work the same way today. Each maps a numeric result code to a fixed Chinese sentence, and any code not listed gets a catch-all text. In getInteractionMessage the catch-all is the initial value of the local `message`, "请求失败，请稍后再试！", which the `default: break;` branch leaves in place. In getPointsMessage the catch-all is the `default` branch, which returns "请求出错！". Because the catch-all is built into the lookup, a caller cannot tell a listed code from an unlisted one. A code outside the table produces a plausible sentence, and nothing signals that the server may have sent something more useful.

This is a real gap. Many callers pass `e.getCode()` from an `ApiException`, or `apiResult.getCode()`, straight into getInteractionMessage. Those objects probably also carry a server message. If the backend adds a new code, say 140 for a title that is too long, the user sees "请求失败，请稍后再试！" even when the server explained the problem. The fix has to live here, because this class owns the tables and is the only place that knows which codes are listed.

I want each lookup to report "not listed" separately from "listed with this text". So I split each public method in two. A private lookup holds the existing switch, unchanged except that an unlisted code gives null. The public methods then decide what to do with null. For interactions I change only the initial value of `message` from the generic sentence to null and rename the switch method to lookupInteractionMessage. Every case line stays as it is. For points I change only the `default` branch to return null and rename the method to lookupPointsMessage. Keeping the switches intact means no listed text can drift by accident.

The two generic sentences become private constants, INTERACTION_DEFAULT_MESSAGE and POINTS_DEFAULT_MESSAGE, next to `pictureUrl`. They are now used from more than one place, and spelling them once stops the single-argument and two-argument paths from drifting apart.

The single-argument getInteractionMessage(int) and getPointsMessage(int) keep their signatures. They return the lookup result, or the matching constant when it is null, so every existing caller gets exactly what it got before. Code 200 still gives the empty string for interactions, and codes 2 and 5 still give the prefixed "code:2,请求出错！" and "code:5,请求出错！" for points.

The new two-argument forms take the code plus the server's message. The local table always wins. If the code is listed, its text is returned and the server text is ignored. Only for an unlisted code do they fall back to the server text, and then only if it has visible content. Otherwise they return the same generic sentence as the single-argument form. Giving the table priority matters for two reasons. The table texts are the ones already tuned for users, and the server's raw text for a known code may be technical or in another language. It also protects code 200 for interactions: its empty string means "nothing to show", and a server message such as "ok" must not turn that into a visible toast.

I also considered a different approach: leave the switches alone and have the overload compare the result with the generic sentence to detect an unlisted code. That relies on no listed code ever sharing the catch-all wording. It would fail silently if someone later mapped a code to that same sentence. Returning null from the lookup makes the distinction explicit.

Blank server text needs care. Many APIs return an empty string or whitespace instead of null. A small private hasText helper treats null, "" and all-whitespace strings as absent. When the server text is used, it is trimmed, so stray padding does not reach a toast. The helper goes at the bottom of the class, after the points lookup, since both overloads need it.

Next to the overloads I add hasInteractionMessage and hasPointsMessage. Each returns whether the code has its own entry in the table. This lets a caller with its own fallback policy, for example one that logs unlisted codes, ask directly without string comparisons. Both simply test the lookup for null, so they cannot disagree with the message methods. hasInteractionMessage(200) is true, because 200 is listed even though its text is empty.

Some comments become wrong and must be fixed. The interaction comment said any code "not listed below" keeps the generic text. That now belongs to the public method and refers to the table, not to lines below it. The points comment covered both the no-fall-through property and the code prefixes. I keep the fall-through remark in the lookup, where the switch still lives, and move the prefix example to the public method. The sentence about unlisted codes having no prefix still holds there, because the constant has no prefix.

Some examples. Under the current lines, getInteractionMessage(140) returns "请求失败，请稍后再试！". After the change it returns the same. getInteractionMessage(140, "标题过长") returns "标题过长", and getInteractionMessage(140, "   ") returns "请求失败，请稍后再试！". For a listed code, getInteractionMessage(151, "blocked") returns "对方已拉黑你", and getInteractionMessage(200, "ok") returns "". For points, getPointsMessage(5, "余额冻结") returns "code:5,请求出错！" because 5 is listed, while getPointsMessage(40, "余额冻结") returns "余额冻结". getPointsMessage(40, null) returns "请求出错！", as getPointsMessage(40) does today.

The two tables still reuse numbers with different meanings, such as 12, which means a timeout for interactions and an existing sign-in for points. So the two-argument forms stay split by table, and there is no merged method. A caller still has to pick the one that matches its request. The class comment at the top already says this, and it stays true.

No import is needed: the helpers use only String methods, and the lookups return plain strings. The request code in sendMessageNotice, the `pictureUrl` field and the message-notice protocol are untouched.

Tests should pin down four things. First, every listed code in both tables returns the same string through the single-argument method as before. Second, unlisted codes return the two generic sentences unchanged. Third, the two-argument form prefers the table for listed codes, including 200 for interactions and 2 and 5 for points. Fourth, for unlisted codes it returns the trimmed server text when it has content, and the generic sentence for null, empty or whitespace input. A test should also check that hasInteractionMessage and hasPointsMessage return true exactly for the listed codes, so the two tables and the checks stay in sync.

@@ -27,6 +27,16 @@
      * path.
      */
     public static final String pictureUrl = CommonUtils.getInstance().getCachePath() + "/picture";
+
+    /**
+     * 互动请求未知code时的默认提示
+     */
+    private static final String INTERACTION_DEFAULT_MESSAGE = "请求失败，请稍后再试！";
+
+    /**
+     * 积分请求未知code时的默认提示
+     */
+    private static final String POINTS_DEFAULT_MESSAGE = "请求出错！";
 
     /**
      * 请求消息通知
@@ -71,9 +81,37 @@
      * 获取互动提示消息
      */
     public static String getInteractionMessage(int code) {
-        // Any code not listed below keeps this generic failure text. Code 200 yields an empty
-        // string, which means there is nothing to show.
-        String message = "请求失败，请稍后再试！";
+        // Any code not listed in the table keeps the generic failure text. Code 200 yields an
+        // empty string, which means there is nothing to show.
+        String message = lookupInteractionMessage(code);
+        return message != null ? message : INTERACTION_DEFAULT_MESSAGE;
+    }
+
+    /**
+     * 获取互动提示消息，未知code时优先使用服务端返回的消息
+     */
+    public static String getInteractionMessage(int code, String serverMessage) {
+        // The local table always wins, so code 200 still yields an empty string. Only an
+        // unlisted code falls back to the server text, and only when that text is not blank.
+        String message = lookupInteractionMessage(code);
+        if (message != null) {
+            return message;
+        }
+        return hasText(serverMessage) ? serverMessage.trim() : INTERACTION_DEFAULT_MESSAGE;
+    }
+
+    /**
+     * 是否为互动提示表中已有的code
+     */
+    public static boolean hasInteractionMessage(int code) {
+        return lookupInteractionMessage(code) != null;
+    }
+
+    /**
+     * Returns the table text for an interaction code, or null when the code is not listed.
+     */
+    private static String lookupInteractionMessage(int code) {
+        String message = null;
         switch (code) {
             case 200:
                 message = "";
@@ -144,9 +182,37 @@
      * 获取积分提示消息
      */
     public static String getPointsMessage(int code) {
-        // Each case returns directly, so no fall-through can occur. Codes 2 and 5 put the number
-        // in front of the text, for example 5 gives "code:5,请求出错！". Any other unlisted code
-        // returns the same text with no prefix.
+        // Codes 2 and 5 put the number in front of the text, for example 5 gives
+        // "code:5,请求出错！". Any other unlisted code returns the same text with no prefix.
+        String message = lookupPointsMessage(code);
+        return message != null ? message : POINTS_DEFAULT_MESSAGE;
+    }
+
+    /**
+     * 获取积分提示消息，未知code时优先使用服务端返回的消息
+     */
+    public static String getPointsMessage(int code, String serverMessage) {
+        // The local table always wins, so codes 2 and 5 keep their prefixed text. Only an
+        // unlisted code falls back to the server text, and only when that text is not blank.
+        String message = lookupPointsMessage(code);
+        if (message != null) {
+            return message;
+        }
+        return hasText(serverMessage) ? serverMessage.trim() : POINTS_DEFAULT_MESSAGE;
+    }
+
+    /**
+     * 是否为积分提示表中已有的code
+     */
+    public static boolean hasPointsMessage(int code) {
+        return lookupPointsMessage(code) != null;
+    }
+
+    /**
+     * Returns the table text for a points code, or null when the code is not listed.
+     */
+    private static String lookupPointsMessage(int code) {
+        // Each case returns directly, so no fall-through can occur.
         switch (code) {
             case 11:
                 return "操作异常！";
@@ -183,7 +249,14 @@
             case 2:
                 return "code:" + code + "," + "请求出错！";
             default:
-                return "请求出错！";
-        }
+                return null;
+        }
+    }
+
+    /**
+     * 服务端消息是否有可显示的内容
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
